The per-holder layout records are handled by copied code. Three methods each repeat the same lookup-or-create steps, two methods each repeat the same reset before a record goes back to the pool, and the state bits are bare numbers (1, 4, 8, 0xC) spread over all of them. A change to how records are created, cleared or flagged has to be repeated by hand, and a missed copy would put stale info into a reused record. Give each of these rules a single home and make the bits readable. Behaviour must not change: same return values, same exception and message, same pooling.

The record side of this class has a small life cycle. A holder gets an InfoRecord from the pool, bits and info are added to it, and at some point it is cleared and released. Each step is simple, but the code for it is written out wherever it is needed. I want to restructure that part so that creation, recycling and the meaning of the bits are each stated once, with no difference that a caller can observe.

Creation is the most repeated step. addToDisappearedInLayout, recordPostLayoutInformation and addToPreLayout all open with the same five lines: getOrDefault with null, a null test, InfoRecord.obtain(), and a put into the map. Only what follows differs, namely which info field is written and which bit is set. Someone reading any of them has to get past the bookkeeping before reaching the line or two that matter.

Recycling is the riskier repetition. popFromLayoutStep and removeViewHolder both zero the flags, null preInfo and postInfo, and call InfoRecord.pool.release. The comment in removeViewHolder explains why the order matters: a reused record must carry no stale info or bits. popFromLayoutStep follows the same rule without saying so. If InfoRecord ever gains another field, both copies have to learn about it, and forgetting one would show up only later, on an unrelated holder.

The third issue is the numbers. The disappeared state is 1 in one method and ~1 in another, pre is 0x4 in one place and 4 in another, post is 0x8 and then 8, and the combined mask is 0xC. The notation varies even for the same bit, so a text search for one spelling misses the other. The exception text already speaks of PRE and POST, which are the words a reader wants to see in the comparisons too.

I therefore add three private constants for the bits, with the values 1, 4 and 8, and a fourth that is pre or'd with post. Deriving the mask instead of writing 12 ties it to its parts. I keep them private because popFromLayoutStep takes its flag as a plain int, and whoever calls it probably passes 4 or 8 from its own side. Publishing names here would widen the surface for no present need. If InfoRecord turns out to define such names already, using those would be better, and that is worth checking.

For creation I add a private obtainRecord that takes the holder and returns its record, storing a pooled one first if there is none. The three recording methods then shrink to their own work. addToDisappearedInLayout becomes a single statement that ors the bit into the returned record. The other two still write the info field first and the flag second, which is the order they have now.

It would be possible to go further and have one method that takes the bit and the info together. I decide against it. The disappeared case has no info at all, and the pre and post cases write different fields, so such a method would need a branch on the flag and would hide the one interesting difference between its callers. Sharing only the part that is truly identical leaves each method readable by itself.

For release I add recycleRecord, which does the reset and then hands the record to the pool. It is static because it touches only the record and the pool. It deliberately does not remove the record from the map, since the two callers do that differently: popFromLayoutStep already has the index and uses removeAt, while removeViewHolder uses remove with the holder and tests the result for null. Folding removal in would cost the first one a second lookup. The comment about stale info moves to the helper, because it now covers both paths.

In popFromLayoutStep I also flatten the choice of info. Today the else branch holds a negative test that throws, followed by the post assignment, so the failure case sits in the middle of the success case. A plain chain of pre, post and otherwise-throw says the same thing in reading order. The info is still read before recycling, which is essential, because the reset nulls both fields and the method would return null if the order were swapped.

One detail there must survive. The requested bit is cleared on the record before the flag is validated. Take a record with flags 5, meaning disappeared and pre, and a request for flag 1. The present code stores 4 back into the record and then throws IllegalArgumentException. The new chain starts after that assignment, so it also leaves 4 and throws with the same text. It may look tempting to validate first, but that would be a change in behaviour, and it does not belong in this work.

An ordinary sequence shows the equivalence. A holder without a record gets pre info A, so the flags become 4, then post info B, so they become 12. Popping 4 leaves 8, and 8 masked with 12 is not zero, so the record stays and A is returned. Popping 8 leaves 0, so the record is removed from the map, reset and released, and B is returned. The present lines and the new ones agree at each step, since the constants hold exactly the same values.

The less obvious case is a holder that is both disappeared and pre, again with flags 5. Popping 4 leaves 1. Masked with 12 that gives 0, so the record is recycled although the disappeared bit is still set. The named mask keeps this, because it includes only pre and post. I give the mask its own comment so that nobody later adds the disappeared bit to it on the assumption that it means any bit at all. removeFromDisappearedInLayout keeps its early return for a missing record. It must not use obtainRecord, which would create a record merely to clear a bit on it.

Nothing outside the class has to move. The public signatures stay as they are, and the helpers and constants are private. The homework click handler builds this store with type 1 and a class test fragment so that it can act as a date listener. That use goes through a constructor I leave alone and does not depend on the record methods, so it compiles and behaves as before.

Tests should fix the behaviour, not the structure. I would pin the 4, 12, 8, 0 sequence with its returned infos, the flags 5 case where popping 4 drops the record, and the request for flag 1 that throws and leaves 4 behind. Another case should remove a holder with both infos set and check that the released record has zero flags and null infos. A last one should call removeFromDisappearedInLayout for an unknown holder and confirm that the map stays empty.

@@ -46,6 +46,20 @@
  * type 2 checks child view bounds.
  */
 public final class ViewInfoStore implements DateSelectionListener {
+    /**
+     * Bits of InfoRecord.flags. A record may hold several at once, and popFromLayoutStep accepts
+     * only FLAG_PRE or FLAG_POST.
+     */
+    private static final int FLAG_DISAPPEARED = 1;
+    private static final int FLAG_PRE = 4;
+    private static final int FLAG_POST = 8;
+    
+    /**
+     * The bits that keep a record in the map after popFromLayoutStep has taken one info. The
+     * disappeared bit is left out on purpose.
+     */
+    private static final int FLAG_INFO_MASK = FLAG_PRE | FLAG_POST;
+    
     /**
      * Selects how items and extra are cast in onDateSelected and clear; the other methods cast
      * without checking it.
@@ -121,39 +135,38 @@
      * none.
      */
     public void addToDisappearedInLayout(final AttendanceViewHolder holder) {
+        this.obtainRecord(holder).flags |= FLAG_DISAPPEARED;
+    }
+    
+    /**
+     * Sets bit 8 (post) and keeps the info. Bits are OR'd, so a holder given pre then post info
+     * ends with flags 4|8 = 12.
+     */
+    public void recordPostLayoutInformation(final AttendanceViewHolder holder, final ItemHolderInfo postInfo) {
+        final InfoRecord record = this.obtainRecord(holder);
+        record.postInfo = postInfo;
+        record.flags |= FLAG_POST;
+    }
+    
+    /**
+     * Sets bit 4 (pre) and keeps the info, creating the record from the pool if needed.
+     */
+    public void addToPreLayout(final AttendanceViewHolder holder, final ItemHolderInfo preInfo) {
+        final InfoRecord record = this.obtainRecord(holder);
+        record.preInfo = preInfo;
+        record.flags |= FLAG_PRE;
+    }
+    
+    /**
+     * Returns the holder's record, first storing a pooled one in the map when the holder has none.
+     */
+    private InfoRecord obtainRecord(final AttendanceViewHolder holder) {
         InfoRecord record = (InfoRecord) ((KeyedArrayMap) this.items).getOrDefault(holder, null);
         if (record == null) {
             record = InfoRecord.obtain();
             ((KeyedArrayMap) this.items).put(holder, record);
         }
-        record.flags |= 1;
-    }
-    
-    /**
-     * Sets bit 8 (post) and keeps the info. Bits are OR'd, so a holder given pre then post info
-     * ends with flags 4|8 = 12.
-     */
-    public void recordPostLayoutInformation(final AttendanceViewHolder holder, final ItemHolderInfo postInfo) {
-        InfoRecord record = (InfoRecord) ((KeyedArrayMap) this.items).getOrDefault(holder, null);
-        if (record == null) {
-            record = InfoRecord.obtain();
-            ((KeyedArrayMap) this.items).put(holder, record);
-        }
-        record.postInfo = postInfo;
-        record.flags |= 0x8;
-    }
-    
-    /**
-     * Sets bit 4 (pre) and keeps the info, creating the record from the pool if needed.
-     */
-    public void addToPreLayout(final AttendanceViewHolder holder, final ItemHolderInfo preInfo) {
-        InfoRecord record = (InfoRecord) ((KeyedArrayMap) this.items).getOrDefault(holder, null);
-        if (record == null) {
-            record = InfoRecord.obtain();
-            ((KeyedArrayMap) this.items).put(holder, record);
-        }
-        record.preInfo = preInfo;
-        record.flags |= 0x4;
+        return record;
     }
     
     public void clear() {
@@ -402,21 +415,18 @@
             if ((flags & flag) != 0) {
                 final int remaining = record.flags = flags & ~flag;
                 ItemHolderInfo info;
-                if (flag == 4) {
+                if (flag == FLAG_PRE) {
                     info = record.preInfo;
                 }
+                else if (flag == FLAG_POST) {
+                    info = record.postInfo;
+                }
                 else {
-                    if (flag != 8) {
-                        throw new IllegalArgumentException("Must provide flag PRE or POST");
-                    }
-                    info = record.postInfo;
-                }
-                if ((remaining & 0xC) == 0) {
+                    throw new IllegalArgumentException("Must provide flag PRE or POST");
+                }
+                if ((remaining & FLAG_INFO_MASK) == 0) {
                     ((KeyedArrayMap) this.items).removeAt(index);
-                    record.flags = 0;
-                    record.preInfo = null;
-                    record.postInfo = null;
-                    InfoRecord.pool.release(record);
+                    recycleRecord(record);
                 }
                 return info;
             }
@@ -432,7 +442,7 @@
         if (record == null) {
             return;
         }
-        record.flags &= ~1;
+        record.flags &= ~FLAG_DISAPPEARED;
     }
     
     public void removeViewHolder(final AttendanceViewHolder holder) {
@@ -451,14 +461,21 @@
                 break;
             }
         }
-        // The record is reset before release so a reused record carries no stale info or bits.
         final InfoRecord record = (InfoRecord) ((KeyedArrayMap) this.items).remove(holder);
         if (record != null) {
-            record.flags = 0;
-            record.preInfo = null;
-            record.postInfo = null;
-            InfoRecord.pool.release(record);
-        }
+            recycleRecord(record);
+        }
+    }
+    
+    /**
+     * Resets the record before release, so a reused record carries no stale info or bits. The
+     * caller takes it out of the map first.
+     */
+    private static void recycleRecord(final InfoRecord record) {
+        record.flags = 0;
+        record.preInfo = null;
+        record.postInfo = null;
+        InfoRecord.pool.release(record);
     }
     
     /**
